A movie and a TV show can share the same TMDB number, and today only one of them can hold a saved playback position. Both should keep their own. Positions already stored must still be found and updated in place, although a newly saved record's id may no longer equal its TMDB number.

When a position is saved, the row's primary key is set to the bare beanId, while mediaType goes into an ordinary column. TMDB numbers movies and shows independently, so 550 can be a film and also a series. The table can hold only one row with key 550, so the two titles compete for it. The insert probably replaces on conflict, since the same title is saved again and again as it plays. In that case watching the show wipes the film's position, and a lookup by media type and id then finds nothing for the film.

The key therefore has to depend on the media type as well. A composite primary key, or a generated one, would express this directly, but either alters the table's schema and needs a migration for what is really a poor choice of value. Computing a distinct Long keeps the columns as they are. I put the media type above the low 32 bits and add the id. If the film is type 0 and the show type 1, id 550 gives both of them key 550 under the present lines. Under the new ones the film gets 4294967846 and the show gets 8589935142.

Rows already stored under the bare number are the delicate part. If a title with such a row were simply saved under a new key, there would be two rows for the same media type and id, and a lookup might return the stale one. So the save first looks the title up by that pair and keeps the key it finds, computing one only when there is no row. Offsetting the type by one matters here: without it, type 0 would still produce 550 and could land on an old show row.

A test should save a movie and a show with equal ids and read both positions back, then save one again and check that the other is untouched. It should also insert a row keyed by the bare id, save that title, and expect a single updated row. Any code that treats the row's id as the TMDB number still has to be checked; tmdbId continues to carry that. A position already overwritten cannot be recovered.

@@ -37,6 +37,15 @@
 
     companion object {
 
+        /**
+         * Primary key for a title that has no row yet. TMDB numbers movies and shows separately,
+         * so one id can name one of each. The media type sits above the low 32 bits to keep them
+         * apart. It is offset by one so that types from 0 up also stay clear of older rows, which
+         * are keyed by the bare id.
+         */
+        private fun newRowId(mediaType: Int, beanId: Long): Long =
+            ((mediaType + 1L) shl 32) + beanId
+
         // Looks up by the bean's mediaType and beanId, the same pair savePlaySeek stores, so a
         // movie or show finds its own record.
         fun asyncLoadRecent(tmdbBean: TmdbMediaBean, callback: ResultCallback<PlayRecent?>) {
@@ -70,9 +79,11 @@
         ) {
             MainThread.runOnBackground {
                 val record = PlayRecent()
-                // Both id and tmdbId take beanId, so the primary key depends only on the title,
-                // not on the season or episode.
-                record.id = tmdbBean.beanId
+                // The primary key depends only on the title, not on the season or episode. A title
+                // that already has a row keeps its key, so the save never leaves a second row.
+                val saved = MovieDatabase.getDatabase(MApp.instance).getPlayRecentDao()
+                    .getSinglePlayRecent(tmdbBean.mediaType, tmdbBean.beanId)
+                record.id = saved?.id ?: newRowId(tmdbBean.mediaType, tmdbBean.beanId)
                 record.mediaType = tmdbBean.mediaType
                 record.tmdbId = tmdbBean.beanId
                 record.title = tmdbBean.showTitle
